The link card lets a reader do one thing with its item's link: tap to open it in the in-app web view. There is no way to pass the link on to someone else. The card also accepts taps when the item has no link, and then opens a web view with nothing to load. Holding the card should offer its link to other apps through the system share sheet. A card whose item has no link, or that has no item, should respond to neither gesture, including when a card that had a link is given an item without one. Opening a real link by tapping must work as it does now.

The card has exactly one gesture today. executeBindings puts clickHandler on rootLayout, and a tap ends in onPositionClick, which takes the item from the tag field, packs item.url into a bundle and hands an ActivityLaunchRequest to showDialogWithAds. Nothing in that path passes the link outside the app, so a reader who wants to send it to someone has to open it first and hope the web view offers something.

The second weakness sits in the same path. onPositionClick checks that the item is not null, but it never looks at the url. The comment above the bundle says outright that a null url is stored as null, so an item without a link still launches WebViewActivity with no address. Adding a share gesture on top of that would spread the same fault, because the share sheet would open with an empty message. I want both gestures to rest on one answer to the question of whether this card has a link.

The reason the card cannot answer that question is how the listener is attached. It goes on only when the pass carries bit 2, and the comment explains that changing the item does not attach it again. That is sensible while the listener depends on no data. Once the gestures depend on the link, which comes from the item, they have to be bound whenever the item changes, just as the preview image is.

The condition I need already exists. dirtyFlags3 is the pending flags masked with 3, so it is non-zero both after a full invalidation and after a new item. The image load already hangs on it. I bind the gestures inside that same block and drop the separate test of bit 2. Calling setOnClickListener again with the same clickHandler is cheap, so I see no point in tracking whether the link state really changed.

With that, the bare numbers 1, 2 and 3 become harder to read, since the first bit no longer stands for the image alone. I name the two bits ITEM_CHANGED and EVERYTHING_CHANGED, with the values 1 and 2 they have now, and use them in the mask, in invalidateAll and in setVariable. The values and the moments at which they are set stay put; only their meaning is written down where the next reader will look for it.

For the link itself I add a small private method, currentLink, which returns the url of the bound item, or null when there is no item or the url is null or empty. The tap, the long press and the binding pass all ask it. An empty string counts as no link because there is nothing to open or share in it. I do not judge the format of a non-empty url; whatever it holds goes to the web view today and should keep doing so.

Two concrete cases show the difference. Take a fresh binding given an item whose url is null. The flags are 2 from invalidateAll and become 3 in setVariable. Under the present lines 3 & 2 is non-zero, the listener goes on, and a tap in an AdsActivity launches the web view with a null url in the bundle. Under the new lines the mask gives 3, currentLink returns null, and rootLayout ends up neither clickable nor long-clickable, so a tap launches nothing.

Now take a card that has shown an item with a link and is then given one whose url is the empty string. After the earlier pass the flags are 0, so setVariable makes them 1. Today 1 & 2 is 0, the listener from before stays, and a tap opens a web view for an empty address. With the new condition 1 & 3 is 1, so the gestures are bound again and switched off. If a third item arrives with a real url, the same block switches them back on.

Switching off needs more than passing null. On Android, setOnClickListener turns a view clickable when it is called, but handing it null does not turn that off again, and setOnLongClickListener behaves the same way. The view would go on swallowing touches and presenting itself to accessibility services as something to press. So bindLinkGestures sets each listener first and then calls setClickable or setLongClickable for it with the same boolean. One consequence is that a touch on a card without a link can now reach a clickable parent, if there is one; I consider that right for a card that has nothing to do.

There is a short window to respect. setVariable replaces the tag at once but only requests a rebind, so until the pass runs, the old listeners may sit on the view while the tag already holds an item without a link. That is why the handlers call currentLink themselves and do not trust that being called means there is a link. In that window the long press returns false, which tells the framework it was not consumed, and a tap that follows also finds no link and does nothing.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped in the system chooser. I considered sending it through showDialogWithAds like the tap, but that call takes an ActivityLaunchRequest built around a class name, a theme mode and a bundle, which suits one of the app's own screens and not an implicit intent. I also considered copying straight to the clipboard, but that needs its own confirmation message, and the share sheet commonly offers copying anyway. The chooser gets no title, so no new text has to be translated.

The tap does nothing when the root's context is not an AdsActivity, because it needs that class for the launch. Sharing has no such need, so I let it work from any context. Starting an activity from a context that is not itself an Activity calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser in that case only. A themed wrapper around an activity also falls in that branch; the chooser then probably opens in its own task, which is harmless.

The binding takes the long press itself by implementing View.OnLongClickListener, much as it already receives the tap through PositionClickCallback. ClickListener probably forwards only clicks, and teaching it a second gesture would touch a class other bindings are likely to share. DataBinderMapperImpl builds this binding from a component and a view, and nothing here asks it for more. The comments that call the listener independent of data, or describe a null url in the bundle, stop being true and have to be reworded.

A test should bind an item with a url and check that rootLayout is clickable and long-clickable, that a tap on an AdsActivity still passes on a request with that url and the orientation value 4, and that a long press starts a chooser whose inner intent carries the url as text. It should then bind an item with an empty url to the same binding, run the pending pass and check that both properties are false, and repeat that with a null item. The sequence from link to no link and back to link matters most, since it is the one the present condition on bit 2 cannot follow. One more case should call onLongClick between setVariable and the pass, with a linkless item, and expect false.

@@ -1,14 +1,17 @@
 /*
- * Shows a card with a preview image and opens the item's link when the card is tapped. The bound
- * NewsDetailSkyVideoItem is kept in the inherited tag field. executeBindings loads its
- * imagePreview into the image view and attaches the click listener, and onPositionClick reads the
- * same field to build the launch request. The listener depends on no data, so it is attached only
- * on passes that carry the invalidate bit, while setVariable sets only the image bit.
+ * Shows a card with a preview image, opens the item's link when the card is tapped and shares it
+ * when the card is held. The bound NewsDetailSkyVideoItem is kept in the inherited tag field.
+ * executeBindings loads its imagePreview into the image view and switches both gestures on or off,
+ * depending on whether the item has a link. The preview and the link both come from the item, so
+ * every pass that follows a new item or a full invalidation binds them together.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,11 +29,15 @@
 import navigation.ThemeMode;
 import newsdetail.NewsDetailSkyVideoItem;
 
-public final class LinkCardBinding extends BaseBinding2 implements ClickListener.PositionClickCallback {
+public final class LinkCardBinding extends BaseBinding2 implements ClickListener.PositionClickCallback, View.OnLongClickListener {
     /**
      * Maps R.id.image to slot 2, which becomes the card view passed to the superclass.
      */
     public static final SparseIntArray viewIds;
+    // Set when a new item arrives; covers the preview and the link gestures.
+    private static final long ITEM_CHANGED = 1;
+    // Set when the whole binding is invalidated.
+    private static final long EVERYTHING_CHANGED = 2;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView imageView;
@@ -63,11 +70,11 @@
     // Opens the item's link in the in-app web view.
     @Override
     public final void onPositionClick(int position) {
-        NewsDetailSkyVideoItem item = (NewsDetailSkyVideoItem) this.tag;
-        if (item != null) {
+        String url = currentLink();
+        if (url != null) {
             Context context = getRoot().getContext();
             // If the root view's context is not an AdsActivity instance, the tap does nothing; a
-            // null item has the same result.
+            // card without a link has the same result.
             boolean isAdsActivity = context instanceof AdsActivity;
             if (!isAdsActivity) {
                 context = null;
@@ -75,10 +82,10 @@
             AdsActivity adsActivity = (AdsActivity) context;
             if (adsActivity != null) {
                 String className = WebViewActivity.class.getName();
-                // The bundle carries the item's url and the orientation value 4; a null url is
-                // stored as null.
+                // The bundle carries the item's url, which is never null or empty here, and the
+                // orientation value 4.
                 Bundle arguments = new Bundle();
-                arguments.putString("com.lanrirel.fantacalcio.url", item.url);
+                arguments.putString("com.lanrirel.fantacalcio.url", url);
                 arguments.putInt("com.lanrirel.fantacalcio.activity_orientation", 4);
                 // The request names the web view activity by its class name string and uses the
                 // FADE theme mode, and the whole request goes to showDialogWithAds.
@@ -87,6 +94,45 @@
         }
     }
 
+    // Offers the item's link to other apps through the system share sheet.
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = currentLink();
+        if (url == null) {
+            // The item can change before the next pass takes the listener off.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context context = getRoot().getContext();
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    // Returns the bound item's url, or null when there is no item or its url is null or empty.
+    private String currentLink() {
+        NewsDetailSkyVideoItem item = (NewsDetailSkyVideoItem) this.tag;
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        return item.url;
+    }
+
+    // Makes the card react to a tap and a long press, or to neither. Passing a null listener does
+    // not reset the clickable state of a view, so that state is set afterwards.
+    private void bindLinkGestures(boolean hasLink) {
+        this.rootLayout.setOnClickListener(hasLink ? this.clickHandler : null);
+        this.rootLayout.setClickable(hasLink);
+        this.rootLayout.setOnLongClickListener(hasLink ? this : null);
+        this.rootLayout.setLongClickable(hasLink);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -96,7 +142,7 @@
             this.dirtyFlags = 0;
         }
         NewsDetailSkyVideoItem newsDetailSkyVideoItem = (NewsDetailSkyVideoItem) this.tag;
-        long dirtyFlags3 = dirtyFlags2 & 3;
+        long dirtyFlags3 = dirtyFlags2 & (ITEM_CHANGED | EVERYTHING_CHANGED);
         if (dirtyFlags3 != 0) {
             if (newsDetailSkyVideoItem != null) {
                 bindingProp = newsDetailSkyVideoItem.imagePreview;
@@ -106,12 +152,9 @@
         } else {
             bindingProp = null;
         }
-        // Only invalidateAll and the initial all-ones value set bit 2, so changing the item does
-        // not attach the listener again.
-        if ((dirtyFlags2 & 2) != 0) {
-            this.rootLayout.setOnClickListener(this.clickHandler);
-        }
         if (dirtyFlags3 != 0) {
+            // A new item may gain or lose the link, so the gestures are bound along with the image.
+            bindLinkGestures(currentLink() != null);
             // A null item or a null preview passes null, which clears the image, and no dark
             // variant is given.
             ViewUtilsKt.loadImageWithDarkVariant(this.imageView, bindingProp, null, null);
@@ -131,7 +174,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -148,7 +191,7 @@
         }
         this.tag = (NewsDetailSkyVideoItem) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(45);
         requestRebind();
